The small video recorder always opens on the back camera when the device has one. Someone who records with the front camera has to switch again each time the recorder opens, because the earlier switch is forgotten. The recorder should open on the side the user last switched to, and keep doing so after an app restart. Users who have never switched, and devices with only one camera, should see no difference. If the remembered front camera cannot be opened, the recorder should still come up on the back camera instead of closing.

The starting side is decided in one expression in onCreate: cameraId becomes backCameraId unless that is -1, in which case it becomes frontCameraId. Nothing about earlier use enters that expression. On any device that reports a back camera, the recorder therefore starts there, whatever the user did the last time it was open.

The switch itself works. When the other camera opens, onClick stores it in camera, clears previewSize and calls setupCamera. But the only trace of the choice is cameraId, an instance field of the fragment. The recorder is probably built anew for each clip, since its job is to record one short video and hand it over, so the choice is lost with the instance. A person who mostly films themselves repeats the same tap every time.

With example ids the gap is plain. Say backCameraId is 0 and frontCameraId is 1. The user opens the recorder, gets 0, taps the toggle and gets 1. At the next opening the present expression looks only at whether backCameraId is -1; it is 0, so cameraId is 0 again. With the side remembered, the same second opening finds a stored true for the front camera and cameraId is 1 from the start.

A static field would be the smallest way to carry the choice over, but it lasts only as long as the process, and the request is for the choice to survive a restart. An argument supplied by the host activity would move the burden to every host, each of which would have to learn about the switch and store it. The fragment already knows both the moment of switching and the moment of opening, so it is the natural owner. SharedPreferences in a small private file fits a single boolean well.

I store which side was chosen and not the numeric camera id. An id is only a handle that the device reports, and onCreate looks both ids up afresh each time. A stored number would need checking against the current pair before it could be trusted. A boolean meaning front, turned into frontCameraId at opening time, has no such problem, and its default of false gives the back camera to anyone who has never switched.

Single-camera devices have to keep their present result. With backCameraId at -1 and frontCameraId at 0, the current expression gives 0; with 0 and -1 it also gives 0; with both at -1 it gives -1 and the recorder shows the failure toast and closes. I keep these cases ahead of any look at the stored value: a missing back camera returns frontCameraId, a missing front camera returns backCameraId, and only when both exist does the preference count. A stored true can then never select a camera that is not there.

Opening needs more care than choosing. Today, if openCamera returns null for the chosen id, onCreate shows open_camera_failed and closes the fragment. Once a preference can pick the front camera, a front camera that will not open would shut the recorder at every opening, even though the back one works, and the user would never reach the toggle to undo the choice. That would be a fault introduced by the feature, so it has to be handled with it.

The remedy is a second attempt on the back camera, limited to the case where a back camera exists and a different one was tried first. Take ids 0 and 1 with front remembered, and suppose openCamera(1) returns null. The new code sets cameraId to 0, calls openCamera(0) and carries on if that succeeds. Updating cameraId as well matters, because setupCamera should describe the camera that is really open. If 0 fails too, the result is null and the existing toast and close follow, once.

I do not add the opposite fallback, from back to front. When the back camera is chosen and fails today, the recorder reports it and closes, and nobody has asked for that to differ. The condition cameraId != backCameraId rules it out: starting from the back camera there is no second attempt. A front-only device gets none either, because backCameraId is -1 there.

A fallback should not overwrite the stored choice. The front camera may be held by another app for a moment, and the user has not changed their mind because of that. So only a deliberate switch writes the value. The next opening tries the front camera first again, and if it is free by then the user gets what they chose. The cost is one failed open per launch on a device whose front camera is permanently broken, until the user switches to front and back or otherwise stores the back side, which I accept.

The place to write is the success branch of onClick, after setupCamera has run. A switch whose newCamera is null only shows a toast and must store nothing, since remembering a side that has just refused to open would be unhelpful. Writing after setupCamera also means that the value is saved only once the new camera has been handed on. At that point cameraId names the new side, so comparing it with frontCameraId gives the boolean directly, and switching back stores false just as simply.

I considered storing the side only when a recording is kept, on the theory that a quick look through the other camera is not a preference. It would make the behaviour harder to predict, though: a user who switches, closes the recorder and opens it again would land on the old side with no evident reason. Saving at the switch matches the simple rule that the recorder opens as it was last left by the toggle. Using apply keeps the write off the tap handler; the read in onCreate is of one tiny file.

The activity is needed to reach the preferences, both in onCreate and in a tap on a button that is on screen, and the fragment is attached at both moments. Two comments would become wrong or incomplete: the summary at the top of the file, which says that onCreate opens the back camera, and the description of onCreate, which speaks of opening as a single attempt. Both need to describe the remembered side and the second try. The note on cameraId should also say where its first value comes from.

Tests should pin the choice for ids 0 and 1 with nothing stored, giving 0, and with front stored, giving 1. They should cover each single-camera pair with front stored, to show that the stored value is ignored there. For opening, a front camera that returns null should leave cameraId at 0 with the back camera open and the stored value still true, while a failing back camera should lead to only one open call. Finally, a successful switch should store the new side and a failed one should leave the stored side alone.

@@ -1,7 +1,8 @@
 /*
  * Records a short video while the start button is held: camera preview frames and microphone
  * samples both go into one CameraStreamer, and the finished file is passed to the host activity.
- * onCreate opens the back camera, or the front one when there is no back camera. onPreviewReady
+ * onCreate opens the side the user last switched to when the device has both cameras; until the
+ * first switch that is the back camera. With a single camera it opens that one. onPreviewReady
  * then reads the preview size and format once per camera, and startRecording refuses to begin
  * until that has happened. Touch down starts recording; touch up or cancel sets pendingStop and
  * calls stopRecording, whose completion callback runs handleRecordResult on the UI thread. The
@@ -10,6 +11,8 @@
  */
 package com.obdario.chat.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
         AudioRecorder2.AudioRecordListener,Camera.PreviewCallback{
 
     /**
+     * Private preference file that keeps the recorder's camera choice between openings.
+     */
+    private static final String CAMERA_PREFS_NAME = "small_video_recorder";
+    /**
+     * True when the user last switched to the front camera. The side is stored instead of the
+     * camera id, because the ids are looked up again each time the recorder opens.
+     */
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+
+    /**
      * Currently open camera; onClick replaces it after a successful switch.
      */
     public Camera camera;
@@ -55,7 +68,8 @@
     public Camera.Size previewSize;
     public int previewFormat;
     /**
-     * -1 when the device reports neither a back nor a front camera, which makes onCreate close the
+     * Starts on the side the user last switched to and follows every switch after that. It is -1
+     * when the device reports neither a back nor a front camera, which makes onCreate close the
      * fragment.
      */
     public int cameraId;
@@ -116,16 +130,18 @@
 
 
     /**
-     * If no camera id is found or opening fails, camera stays null and the fragment removes
-     * itself; the audio recorder is set up only when a camera opened.
+     * Opens the remembered camera side, falling back to the back camera when a remembered front
+     * camera does not open. If no camera id is found or opening fails altogether, camera stays
+     * null and the fragment removes itself; the audio recorder is set up only when a camera
+     * opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backCameraId = CameraHelper2.getBackCameraId();
         frontCameraId = CameraHelper2.getFrontCameraId();
-        cameraId = backCameraId == -1 ? frontCameraId:backCameraId;
-        if (cameraId == -1 || (camera = CameraHelper2.openCamera(cameraId)) == null) {
+        cameraId = chooseInitialCameraId();
+        if (cameraId == -1 || (camera = openInitialCamera()) == null) {
             showShortToast(R.string.open_camera_failed);
             closeFragment();
         } else {
@@ -228,7 +244,58 @@
             camera = newCamera;
             previewSize = null;
             setupCamera();
-        }
+            // Only a switch that worked is remembered, so a camera that refused to open is not
+            // chosen the next time.
+            rememberCameraSide();
+        }
+    }
+
+    /**
+     * The remembered side counts only when both cameras exist. Otherwise the single camera is
+     * used, or -1 is returned when there is none.
+     */
+    private int chooseInitialCameraId() {
+        if (backCameraId == -1) {
+            return frontCameraId;
+        }
+        if (frontCameraId == -1) {
+            return backCameraId;
+        }
+        return isFrontCameraRemembered() ? frontCameraId : backCameraId;
+    }
+
+    /**
+     * Opens cameraId. When that is a remembered front camera and it does not open, the back camera
+     * is tried and cameraId is changed to match. The remembered side is kept, because the front
+     * camera may only be busy for the moment.
+     */
+    private Camera openInitialCamera() {
+        Camera initialCamera = CameraHelper2.openCamera(cameraId);
+        if (initialCamera == null && backCameraId != -1 && cameraId != backCameraId) {
+            cameraId = backCameraId;
+            initialCamera = CameraHelper2.openCamera(cameraId);
+        }
+        return initialCamera;
+    }
+
+    /**
+     * False until the user has switched to the front camera for the first time.
+     */
+    private boolean isFrontCameraRemembered() {
+        return getCameraPreferences().getBoolean(KEY_FRONT_CAMERA, false);
+    }
+
+    /**
+     * Stores the side of the current cameraId for the next time the recorder opens.
+     */
+    private void rememberCameraSide() {
+        getCameraPreferences().edit()
+                .putBoolean(KEY_FRONT_CAMERA, cameraId == frontCameraId)
+                .apply();
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return getActivity().getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
